Doll pictures are bound to views whose config lookup may finish much later. When a list row or gift view is reused for another doll before the first lookup answers, the late answer still draws its picture, so the view ends up with the wrong doll. A view should only ever get the picture asked of it last, for both icons and doll images, and a doll whose config is already cached should still appear without extra delay. Callers that reuse a view for something other than a doll also need a way to withdraw a pending picture: DollManager.cancelDollImage(view).

The two image helpers, loadDollIcon and showDollImage, both start a config load and draw when the config comes back. Between those two moments the view belongs to whoever holds it, and nothing in either helper notices if it has been given to a different doll in the meantime. The class comment says the load answers from cache when it can and otherwise queries and calls back, so the gap is as long as a query takes.

The icon path has one condition that looks like protection but is not. It draws only when dollCfg.getCode() == seriesId, and seriesId there is the value captured by that same call. It confirms that the config is the one this call asked for; it says nothing about whether the view still wants it. The image path hands a DollImageCallback straight to loadDollCfg with the id, the type, the view and the flag, so it has no knowledge of later calls on the same view either.

Take a row that is bound to doll 101, which is not cached, and then scrolled and rebound to doll 202, which is. Today the second call draws 202 promptly. Then the query for 101 answers, its code equals its own captured seriesId, and the icon helper posts a display of 101 to the same view. The row is now labelled as 202 and pictures 101, and it stays that way until something binds it again. If both dolls are uncached, the winner is simply whichever reply is slower.

This is an ordinary situation for the callers. DollAdapter and GiftListAdapter call showDollImage with a doll code and image type 1 for their list items, and RoomGiftAnimLayer passes its giftImage view to loadDollIcon for a gift notification. Rows get recycled, and a gift view is probably reused as notifications follow one another, so the fix belongs in the helpers and not in each caller.

What I want is a record, per view, of the picture it was last asked to show. Each helper writes that record before it starts loading, and consults it right before drawing. In the example the first call records 101 with linkGiftBox false, the second replaces it with 202 and false, and when the answer for 101 arrives the comparison fails and nothing is drawn. The view keeps 202.

The record could be a token that is unique to each call, but I prefer to describe the picture itself: the id together with the options that select the file. With a unique token, rebinding a row to the same doll makes the first answer worthless, and if the second query then fails the row stays empty although a good config has arrived. Comparing by content, the first answer for 101 is still welcome when the view has gone from 101 to 202 and back to 101, because it is the right picture. At worst the same picture is drawn twice, which already happens today.

The options have to be part of the comparison, not only the id. An icon request for 101 with linkGiftBox true uses the link file and one with false uses the icon file, and a doll image differs by dollImageType and isFairyDoll. A plain list of these values has the equality I need from the standard library, so a dedicated request type would only be ceremony. For DollAdapter's call on doll 101 the list holds 101, 1 and false.

For storage, a view tag is the obvious alternative, but the single untagged slot may already be in use by an image loader or an adapter, and I cannot rule that out from here. A map keyed by the view avoids the clash. It has to hold its keys weakly, or it would keep every row ever bound alive, and its values must not refer back to the view, which a list of numbers and flags does not. An entry cannot disappear while a load is pending, because the pending callback itself holds the view.

Where the comparison runs matters as much as what it compares. If it ran on the thread that delivers the query result, a rebind could slip in between the comparison and the posted display. Inside the block given to Dispatcher.runOnUiThread it runs on the same thread that presumably binds the views, so a rebind is either wholly before it, and seen, or wholly after it, and free to draw over the result. The icon helper already posts its display, so the condition simply goes inside that block.

The image helper needs a little more, since DollImageCallback does its own drawing and I leave it alone. I wrap it: when the config arrives, a block on the UI thread compares the record and only then invokes the callback. If that callback posts its drawing once more, the order still holds, because a later bind posts after it. The one shift is that for an uncached doll the callback now starts on the UI thread; it probably only picks a file and displays it, but that is worth a quick look.

Wrapping every call that way could delay dolls whose config is at hand, because the dispatcher may queue the block even when called from the UI thread. A list of cached dolls could then flicker while scrolling. So showDollImage looks in dollConfigCache first and, on a hit, invokes the callback directly on the caller's thread. No comparison is needed there, since the record was written a moment earlier by the same call. If the config lands in the cache between that look and loadDollCfg, the answer merely takes the guarded route.

Neither helper can know when a view is reused for something that is not a doll, such as an ordinary gift picture loaded through other code. For that case a public cancelDollImage drops the record, after which no late answer matches and nothing is drawn. It does not clear a picture that is already on the view, because the caller is about to put its own there. It accepts any object as the view, since the two helpers take different view classes and the record only needs identity; an unknown view is harmless.

Failure behaviour stays narrow. A null config is still passed on to DollImageCallback when the view still wants that picture, and the icon helper still ignores a null config or one with another code. I also do not blank the view while a load is pending: a reused row keeps its former picture until the new one arrives, as it does now, and choosing a placeholder is a separate decision for the screens. The map is synchronized because nothing in the signatures forces callers onto one thread.

A test should hold back the reply for 101, bind the view to 101 and then to 202, release the reply, and check that only 202 is displayed, once for each helper. It should also go 101, 202, 101 and check that the first reply for 101 is drawn, check that a cancelled view draws nothing when its reply arrives, and check that a cached doll reaches DollImageCallback before showDollImage returns. A pair of icon requests for the same id with different linkGiftBox values would pin down that the options count.

@@ -4,7 +4,9 @@
  * Otherwise they query, store successful results and then call back, and a series result also
  * caches each of its items under the item's code. fetchDollConfig turns the asynchronous config
  * load into a blocking read of up to three seconds, which getDollVideoUrl2 and isDollReady rely
- * on. The image helpers load a config and then display one of its files on the UI thread.
+ * on. The image helpers load a config and then display one of its files on the UI thread. They
+ * remember which picture each view was last asked to show, so a config that arrives after the
+ * view was given to another doll, or after cancelDollImage, no longer draws on it.
  */
 package chatroom.core.room;
 
@@ -23,7 +25,11 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -163,10 +169,12 @@
 
     /**
      * Shows the link file when linkGiftBox is set and the icon file otherwise. A config whose code
-     * differs from seriesId displays nothing.
+     * differs from seriesId displays nothing, and neither does one that arrives after the view was
+     * asked for another picture.
      */
     public static final void loadDollIcon(int seriesId, final RecyclingImageView imgView, boolean linkGiftBox) {
         Intrinsics.checkNotNullParameter(imgView, "imageView");
+        final List<Object> request = claimImageView(imgView, seriesId, linkGiftBox);
         final class DollIconCallback extends Lambda implements Function1 {
 
             DollIconCallback() {
@@ -183,9 +191,12 @@
                 if (dollCfg != null && dollCfg.getCode() == seriesId) {
                     final String dollImgFilename = linkGiftBox ? GiftApi.getDollUrl(dollCfg.getLinkUrl()) : GiftApi.getDollUrl(dollCfg.getIconUrl());
                     // Posted to the UI thread because the config can arrive from a query callback,
-                    // and every icon uses the same lazily built options.
+                    // and every icon uses the same lazily built options. The view is checked there
+                    // too, so that a rebind cannot slip in between the check and the display.
                     Dispatcher.runOnUiThread(() -> {
-                        ImageDisplayHelper.display(null, imgView, dollImgFilename, fetchImageOptions(INSTANCE));
+                        if (isImageWanted(imgView, request)) {
+                            ImageDisplayHelper.display(null, imgView, dollImgFilename, fetchImageOptions(INSTANCE));
+                        }
                     });
                 }
             }
@@ -193,9 +204,41 @@
         loadDollCfg(seriesId, false, new DollIconCallback());
     }
 
+    /**
+     * A cached config is displayed at once on the caller's thread. Otherwise the config is loaded
+     * first, and it is dropped if the view was asked for another picture in the meantime.
+     */
     public final void showDollImage(int seriesId, final WebImageProxyView imgDoll, final int dollImageType, final boolean isFairyDoll) {
         Intrinsics.checkNotNullParameter(imgDoll, "imgDoll");
-        loadDollCfg(seriesId, false, new DollImageCallback(seriesId, dollImageType, imgDoll, isFairyDoll));
+        final List<Object> request = claimImageView(imgDoll, seriesId, dollImageType, isFairyDoll);
+        final Function1<? super RoomSummary, Unit> display = new DollImageCallback(seriesId, dollImageType, imgDoll, isFairyDoll);
+
+        RoomSummary cached = dollConfigCache.get(seriesId);
+        if (cached != null) {
+            // The view was claimed just above, so nothing can be newer than this request.
+            display.invoke(cached);
+            return;
+        }
+
+        loadDollCfg(seriesId, false, dollCfg -> {
+            // Checked on the UI thread, where views are rebound, and not on the query's thread.
+            Dispatcher.runOnUiThread(() -> {
+                if (isImageWanted(imgDoll, request)) {
+                    display.invoke(dollCfg);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Withdraws the picture last requested for a view through loadDollIcon or showDollImage. Call
+     * it on the UI thread before reusing the view for something other than a doll. A picture that
+     * is already displayed stays, and a view without a request is ignored.
+     */
+    public static final void cancelDollImage(final Object imgView) {
+        Intrinsics.checkNotNullParameter(imgView, "imageView");
+        imageRequests.remove(imgView);
     }
 
     /**
@@ -263,6 +306,29 @@
     private static final Lazy imageOptionsLazy = LazyKt.lazy(DollImageOptionsProvider.INSTANCE);
 
     /**
+     * The picture each view was last asked to show, as the series id followed by the options that
+     * select the file. Views are held weakly, so an entry goes away together with its view.
+     */
+    private static final Map<Object, List<Object>> imageRequests = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records the picture as the one the view should show, replacing any earlier request.
+     */
+    private static List<Object> claimImageView(Object imgView, Object... picture) {
+        List<Object> request = Arrays.asList(picture);
+        imageRequests.put(imgView, request);
+        return request;
+    }
+
+    /**
+     * Requests are compared by content. After a view went from one doll to another and back, an
+     * answer to the first request is still the right picture and may be displayed.
+     */
+    private static boolean isImageWanted(Object imgView, List<Object> request) {
+        return request.equals(imageRequests.get(imgView));
+    }
+
+    /**
      * On a miss it forces a query and waits up to 3000 ms on a latch that DollConfigCallback
      * releases. For example, a reply after 500 ms returns that config, while no reply within 3000
      * ms returns whatever the holder still contains, which is null unless the callback ran. An
